When a live room comes back without any data, the screen swaps the goods list for the empty picture, and the pull-to-refresh area disappears with it. The user then has no way to ask again without leaving the screen. Tapping the empty picture should request the goods list again from the first page.

Loading further pages also stays switched off after such an answer, even when the list is later reloaded by a successful delete or by returning to the screen. Every reload from page one should make it available again, as pull-to-refresh already does.

When an answer carries no room data and pageIndex is 1, the present code sets recyclerrefreshlayout to GONE and imgNotData to VISIBLE. The refresh gesture belongs to the layout that has just been hidden, so the one control that could repeat the request goes away at the moment the user wants it. What remains is leaving and coming back, which reloads through onResume. The picture itself is the natural thing to touch, so it should start the reload.

There is a second effect in the same branch: it turns load-more off, whichever page was asked for. Of the existing ways back to page 1, only onRefresh turns it on again. The successful delete and onResume both set pageIndex to 1 and call loadLiveList, and nothing more. If I wrote the tap handler by copying those two lines, it would inherit the gap, and a room that has since been filled would show its first page with no way to pull for the second.

So I want one small private method, loadFirstLivePage, that holds the whole meaning of starting over: page 1, load-more enabled, request sent. The tap, the refresh, the delete and the resume all call it. The alternative is to keep recyclerrefreshlayout visible and lay the picture over it, but that depends on how the layout file stacks the two views, and it changes what an empty room looks like. A click listener on the existing image needs neither.

I set the listener in init, beside the refresh and load-more listeners, rather than adding the picture's id to the annotated click handler. The image is already a field here, and the neighbouring gestures are wired the same way. The generated-style binding class calls onViewClicked on this activity, so leaving that method alone also keeps that side exactly as it is.

Take a room with no data on the first request. pageIndex is 1, the picture shows, and load-more is off. A tap does nothing today. With the listener, the tap sets pageIndex to 1, enables load-more and sends the request. If the room is still empty, the same branch switches load-more off again and the picture stays. If goods have arrived, the existing handling of a filled first page should bring the list back, and a pull for page 2 is then possible.

Now take a user who has pulled as far as page 4 and gets an answer without room data. Load-more goes off and pageIndex stays 4. The user deletes an item and the answer has code 200. Today pageIndex returns to 1 and the first page is requested, but load-more remains off, so page 2 is out of reach until a manual refresh. With the shared method, load-more is on before the request leaves, and the next pull raises pageIndex from 1 to 2.

The order inside the method deserves a thought. onRefresh now sends the request first and enables load-more afterwards. I put the enabling first, so that an empty answer always has the last word, even if it were delivered before the call returns. For an answer that arrives later, the result is the same as now. The fixed finishRefresh(3000) stays in onRefresh, because it concerns only the pull animation. Repeated taps each send a request; every one asks for page 1, so they do not advance the paging, and the loading indicator probably blocks most of them anyway.

The comments that list what resets pageIndex and what triggers a load have to mention the tap as well, and the one about load-more being switched off should say how long that lasts. A test should pin down that a tap after an empty first page asks for page 1, and that load-more is enabled after a delete or a resume that follows an empty answer. It should also check that a repeated empty answer leaves load-more off, and that a delete with any code other than 200 still only shows its message.

@@ -72,8 +72,8 @@
     OperationsManagementAdapter adapter = null;//商品列表
     int userId = 0;
     /**
-     * 1-based page number; refresh, resume and a successful delete reset it to 1, and load-more
-     * raises it by one.
+     * 1-based page number; refresh, resume, a successful delete and a tap on the empty picture
+     * reset it to 1, and load-more raises it by one.
      */
     int pageIndex = 1;
     /**
@@ -127,14 +127,18 @@
                 }
             }
         });
+        // The refresh layout is hidden while the empty picture shows, so a tap on the picture
+        // takes the place of the pull gesture.
+        imgNotData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFirstLivePage();
+            }
+        });
         recyclerrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh restarts at page 1 and re-enables load-more, which an empty response
-                // turns off.
-                pageIndex = 1;
-                loadLiveList();
-                recyclerrefreshlayout.setEnableLoadmore(true);
+                loadFirstLivePage();
                 // finishRefresh(3000) ends the refresh animation after a fixed delay rather than
                 // when the response arrives.
                 refreshlayout.finishRefresh(3000);
@@ -232,8 +236,7 @@
                 // other code shows the message from the response.
                 if (bean.getCode() == 200) {
                     showToast("删除成功");
-                    pageIndex = 1;
-                    loadLiveList();
+                    loadFirstLivePage();
                 } else {
                     showToast(bean.getMessage());
                 }
@@ -284,8 +287,8 @@
                             }
                         }
                     } else {
-                        // With no room data, load-more is switched off, and the footer text
-                        // depends on whether this was the first page.
+                        // With no room data, load-more is switched off until the next load of
+                        // page 1, and the footer text depends on whether this was the first page.
                         if (pageIndex == 1) {
                             recyclerrefreshlayout.setVisibility(View.GONE);
                             imgNotData.setVisibility(View.VISIBLE);
@@ -313,16 +316,26 @@
         super.onResume();
         // Reloads from page 1 on every resume, so goods imported on the next screen
         // appear on return.
+        loadFirstLivePage();//展示列表
+    }
+
+    /**
+     * 从第一页重新加载直播间商品列表
+     */
+    private void loadFirstLivePage() {
         pageIndex = 1;
-        loadLiveList();//展示列表
+        // An empty response turns load-more off, so it is enabled again before the request; the
+        // response can still switch it off.
+        recyclerrefreshlayout.setEnableLoadmore(true);
+        loadLiveList();
     }
 
     /**
      * 请求直播间商品列表
      */
     private void loadLiveList() {
-        // All list loads, whether from resume, refresh, load-more or a delete, go through here
-        // with the current pageIndex.
+        // All list loads, whether from resume, refresh, load-more, a delete or a tap on the empty
+        // picture, go through here with the current pageIndex.
         presenter.loadExportGoodsList(pageIndex, pageSize, userId, warRoomId);
     }
 
